The example runner's scan job accepts only an explicit comma separated list of files. Checking every sample in a folder means typing each path into -Dscan by hand. If a folder is given today, get5Keys is simply handed the directory path itself. A directory entry in -Dscan should stand for every regular file beneath it, including subfolders, and the output should come in a stable order. An empty folder should be reported rather than passing silently. Plain file entries, including the default empty one, should behave exactly as they do now.

The scan part of run() splits the scan system property on commas and calls algorithm.get5Keys on each piece. It prints one "get5Keys PATH: [...]" line per piece. Nothing looks at what a piece names. A file path and a directory path are treated the same, so a directory reaches get5Keys as if it were a single file. Whatever that returns for a folder is printed, and none of the files inside are looked at. For someone checking a batch of samples, the only option today is to list every file by hand in the usage line from the class comment.

I want each entry expanded before the loop runs. A directory becomes the regular files under it, and anything else passes through untouched. The natural place for this is a small private static helper next to run(). It takes the raw property value and returns the list of paths to scan. The loop then iterates that list instead of the raw split array. The print line inside the loop stays exactly as it is, so each file still gets its own "get5Keys path: ..." line, and the loop body does not change.

I considered adding a separate property for directories. I rejected it because the existing -Dscan already carries paths, and a directory is just another path. Overloading the entry keeps the command line short. It also needs no second loop. For walking I use Files.walk, since the file already relies on java.nio.file.Files for the config copy. It recurses into subfolders and yields the starting directory too. Filtering with Files::isRegularFile drops the directories themselves. Files.walk returns a stream that holds directory handles open, so it goes in a try-with-resources. The paths are sorted before they are appended. The walk order depends on the file system, and a sorted list makes two runs over the same folder print the same sequence.

Plain entries must keep today's behaviour, and that matters for the default case. With no -Dscan at all, the property defaults to "", the split gives a single empty string, and get5Keys("") is called once. In the helper, new File("").isDirectory() is false. That entry therefore goes straight into the list, and the run still prints one line for the empty path. Missing files are also not directories, so they too are passed through as before. get5Keys sees them just as it does now. Only an existing directory changes what happens.

For an empty directory the walk finds nothing, and without a note the folder would vanish from the output. I have the helper print "scan DIR: no regular files" when an entry expands to nothing, so the user can tell the folder was read. Symbolic links to files pass the isRegularFile check because it follows links by default. Linked directories are not descended, since the walk does not follow links. That seems the safer default for a sample folder.

As an example, take -Dscan=a.apk,samples where samples holds x.apk and sub/y.apk. Today that prints two lines, "get5Keys a.apk: ..." and "get5Keys samples: ...", the second being get5Keys applied to the folder path. After the change it prints three lines in this order: "get5Keys a.apk: ...", then "get5Keys samples/sub/y.apk: ..." and "get5Keys samples/x.apk: ...". The two folder files come in string order. With -Dscan=empty pointing to an empty folder, the output becomes the single note line in place of one get5Keys call on the folder path.

The helper needs imports for IOException, Path, ArrayList, List and Stream. run() already declares throws Exception, so an IOException from the walk needs no extra handling. The usage comment above the class mentions -Dscan=FILE1,FILE2 and has to say that directories are accepted and expanded. A useful check is to run the job against a temporary folder with a nested file and an empty subfolder. It should confirm that only the two regular files appear, in sorted order, and that the default empty entry still yields exactly one line.

@@ -10,10 +10,15 @@
 import com.baidu.security.engine.cloud.config.AvpSdkConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,8 @@
 
 /**
  * Plays the app's part and runs every job on the caller's input (kept out of the default test run):
- * mvn -q test -Dtest=Example -Dconf=FILE -Dscan=FILE1,FILE2 -Dtext=TEXT -Dips=IP1,IP2
+ * mvn -q test -Dtest=Example -Dconf=FILE -Dscan=FILE1,DIR1,... -Dtext=TEXT -Dips=IP1,IP2
+ * A directory given in -Dscan stands for every regular file beneath it, in sorted path order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,7 +55,7 @@
         byte[] sealed = algorithm.cecEncData(System.getProperty("text", "").getBytes(StandardCharsets.UTF_8));
         System.out.println("cecEncData length: " + sealed.length);
         System.out.println("cecDecData: " + algorithm.cecDecData(sealed));
-        for (String path : System.getProperty("scan", "").split(",")) {
+        for (String path : scanTargets(System.getProperty("scan", ""))) {
             System.out.println("get5Keys " + path + ": " + Arrays.toString(algorithm.get5Keys(path)));
         }
         System.out.println("AvpSdkConfig.enabled: " + AvpSdkConfig.enabled);
@@ -58,4 +64,24 @@
         rule.ips = System.getProperty("ips", "").split(",");
         System.out.println("bypass rule " + rule + " resolves to: " + rule.resolveAddresses());
     }
+
+    /** Expands the comma separated -Dscan entries: a directory stands for every regular file beneath it. */
+    private static List<String> scanTargets(String scan) throws IOException {
+        List<String> targets = new ArrayList<>();
+        for (String entry : scan.split(",")) {
+            File file = new File(entry);
+            if (!file.isDirectory()) {
+                targets.add(entry);
+                continue;
+            }
+            int before = targets.size();
+            try (Stream<Path> walk = Files.walk(file.toPath())) {
+                walk.filter(Files::isRegularFile).map(Path::toString).sorted().forEach(targets::add);
+            }
+            if (targets.size() == before) {
+                System.out.println("scan " + entry + ": no regular files");
+            }
+        }
+        return targets;
+    }
 }
